The stored feed flags and the newcomer throttle drift from the server's check-in setting. When `checkAndShowFeed` fetches a setting, it never updates `need_cache_newcommer_feed` or `need_cache_checkin_feed`. `fetchCheckinSetting` updates them only when the activity is still alive. As a result, `resumeFeed` can act on an outdated choice.

The ten-minute gap between newcomer page launches is only held in memory, so it is lost whenever the app restarts. A new controller then opens the page again at once.

Every valid setting should refresh the stored flags, and the last newcomer launch time should persist. A clock set backwards must not block the page.

The controller keeps two kinds of state that outlive a single request. The first is the pair of MMKV booleans, `need_cache_newcommer_feed` and `need_cache_checkin_feed`. `resumeFeed` reads them to decide, without a network call, whether to cache the newcomer feed or show the check-in feed. The second is `lastShownTime`, which limits newcomer page launches to one every ten minutes. The header comment says plainly that the limit applies per controller instance.

Both kinds of state have gaps.

The flags are written only inside `fetchCheckinSetting`, and only inside the `activity != null && !activity.isFinishing()` block. `checkAndShowFeed` fetches exactly the same setting from `Home/GetCheckinSetting` and stores it in `feedLiveData`. It then hands it to `handleFeedStatus`, which shows a feed but never touches the flags. So the lighter path can learn the newest server state and still leave `resumeFeed` working from whatever an older response wrote.

Here is an example. The newcomer flag is stored as true from an earlier session. `checkAndShowFeed` then receives firstStatus 0, with check-in open and a checkinRemain of 2. Today `handleFeedStatus` skips the newcomer branch and calls `CheckinActivity.showFeedAd`, which is correct. But the flag stays true, so the next `resumeFeed` calls `openFeedPage` and caches the newcomer feed for a reward the server no longer offers.

With the change, that same response stores the newcomer flag as false and the check-in flag as true. `resumeFeed` then goes to `CheckinActivity.showFeedAd`.

The same staleness occurs in `fetchCheckinSetting` when the activity is finishing by the time the response arrives. The parsed setting is valid and is already placed in `feedLiveData`, yet the flags are skipped.

I want one rule: every non-null setting that reaches `feedLiveData` also rewrites both flags, right after it is stored. The newcomer flag becomes `getFirstStatus() == 1`. The check-in flag becomes `isCheckinIsOpen() && getCheckinRemain() > 0`. These are the same conditions `fetchCheckinSetting` already uses today. The old "write true only if it is not already true" dance ends in the same value read back, so a plain encode of the boolean is equivalent.

I put this in one static helper and call it from both callbacks. The alternative is to copy the inline writes into `checkAndShowFeed`. That would leave two copies of the rule to drift apart, and the drift is exactly the problem being fixed.

Moving the writes to just after `feedLiveData.setValue` means they now happen before `openFeedPage` and `CheckinActivity.showFeedAd` rather than around them. Neither of those calls is passed the flags. `AdShowRecord.cacheFeedAd` probably does not read them either, but that still has to be checked.

Inside `fetchCheckinSetting`, the else branch that existed only to clear the newcomer flag disappears. The check-in else branch keeps its `markStep` call and loses only its encode. The comments there describe flag writes that no longer happen in those lines, so they need rewording.

The key names stay exactly as they are. Stored data from older installs is read the same way, and the `true` default that `resumeFeed` relies on when nothing is stored is unchanged. I pull the two key strings and the read calls into constants and small helpers, so `resumeFeed` and the writer cannot disagree on a spelling.

The throttle is the second half of the same problem: state that should survive is kept only in a field. `UserViewModel` creates the controller in its constructor, so the field starts at 0 every time the process starts. `System.currentTimeMillis() - 0` is always greater than `10 * 60 * 1000`.

Suppose the newcomer page opens at time T and the user relaunches the app at T plus three minutes. A fetch with firstStatus 1 then launches the page again immediately. With the change, the launch time is written to a new MMKV key whenever `fetchCheckinSetting` starts the newcomer activity. The constructor reads it back with `decodeLong` and a default of 0. The elapsed time is 180000 ms, which is not more than 600000, so the page is not launched. `handled` stays false, so the check-in feed branch and the loading update behave as they do today for a throttled launch.

A new key is the only addition to saved data. Nothing existing changes shape.

Persisting a wall-clock time brings an edge case that the in-memory field mostly hid. If the stored time is later than now, because the clock was wrong earlier or has been set back, the current comparison treats the negative difference as inside the window. That state could last indefinitely. I therefore treat a negative elapsed time as not throttled. Apart from that, the comparison keeps its strict "more than ten minutes" meaning, so exactly 600000 ms elapsed still counts as throttled, as it does now.

Both the launch check in `fetchCheckinSetting` and the feed gate in `handleFeedStatus` go through the same helper. They keep their different uses of the result: the fetch path still calls `openFeedPage` regardless and gates only the launch, while `handleFeedStatus` gates the newcomer feed itself. Only the fetch path records a launch, because only it starts the activity. `handleFeedStatus` still changes neither the time nor the flags.

I keep the `lastShownTime` field instead of reading MMKV on every check. The controller stays cheap, and the one instance the view model owns sees its own launches immediately. A second instance created later picks up the stored value in its constructor.

A test should pin down several things. A `checkAndShowFeed` fetch with firstStatus 0 and open check-in must leave the newcomer flag false and the check-in flag true. A `fetchCheckinSetting` response arriving for a finishing activity must still write both flags. A controller built after a stored launch three minutes ago must not launch the newcomer page. A stored time one hour in the future must not block it. And exactly ten minutes elapsed must still block it.

@@ -3,10 +3,11 @@
  * AdShowRecord.cacheFeedAd for the newcomer page and CheckinActivity.showFeedAd. It also decides
  * whether to launch the newcomer or check-in activity for a result. Two MMKV flags,
  * need_cache_newcommer_feed and need_cache_checkin_feed, persist the choice so that resumeFeed can
- * act without a request, and fetchCheckinSetting rewrites them from each valid response.
+ * act without a request. Both checkAndShowFeed and fetchCheckinSetting rewrite them from each
+ * valid response, whether or not the activity is still alive when it arrives.
  * feedLiveData caches the last setting, so checkAndShowFeed only calls the server when nothing is
- * cached. lastShownTime limits newcomer launches to one every ten minutes for each controller
- * instance.
+ * cached. lastShownTime limits newcomer launches to one every ten minutes; it is stored in MMKV
+ * as well, so the limit holds across controller instances and app restarts.
  */
 package app.user;
 
@@ -35,6 +36,22 @@
 public class NewcomerFeedController {
     private static final String FEED_TAG = "np_feed";
     /**
+     * MMKV key: whether resumeFeed should cache the newcomer feed.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV key: whether resumeFeed should show the check-in feed.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * MMKV key: epoch milliseconds of the last newcomer page launch.
+     */
+    private static final String KEY_NEWCOMER_LAST_SHOWN = "newcomer_feed_last_shown";
+    /**
+     * 新人页面两次打开之间的最短间隔（10分钟）
+     */
+    private static final long NEWCOMER_INTERVAL = 10 * 60 * 1000L;
+    /**
      * A non-null value here makes checkAndShowFeed reuse it instead of fetching again.
      */
     public MutableLiveData<CheckinSetting> feedLiveData = new MutableLiveData<>();
@@ -45,14 +62,16 @@
     private Class<? extends Activity> checkinActivity;
     private Class<? extends Activity> newcomerActivity;
     /**
-     * Epoch milliseconds of the last newcomer launch, starting at 0, so the first launch is never
-     * throttled.
+     * Epoch milliseconds of the last newcomer launch. It is read back from MMKV when the
+     * controller is created, so the ten-minute window also holds across new instances and app
+     * restarts. With nothing stored it starts at 0 and the first launch is never throttled.
      */
     private long lastShownTime;
     private boolean active;
 
     public NewcomerFeedController() {
         stateCode(-617304321, true, true);
+        lastShownTime = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_LAST_SHOWN, 0L);
         active = true;
     }
 
@@ -61,9 +80,9 @@
             ratioCode(0.3955988921053978);
             // Both flags default to true when absent, so with no stored value the newcomer path
             // wins. The check-in path runs only when the newcomer flag is stored as false.
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
+            if (readNewcomerFlag()) {
                 openFeedPage(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+            } else if (readCheckinFlag()) {
                 CheckinActivity.showFeedAd(activity);
             }
         }
@@ -96,6 +115,8 @@
                     public void onSuccess(CheckinSetting checkinInfo) {
                         if (checkinInfo != null) {
                             feedLiveData.setValue(checkinInfo);
+                            // 同步缓存标记，保证resumeFeed使用最新的签到数据
+                            storeFeedFlags(checkinInfo);
                             successStamp(true, -8375072692727249143L, 0.9899711947100283, 0.77643275F);
                             handleFeedStatus(activity, checkinInfo);
                         }
@@ -164,45 +185,39 @@
 
                     if (checkinInfo != null) {
                         feedLiveData.setValue(checkinInfo);
+                        // Both flags follow every valid setting, even when the activity is
+                        // already finishing and nothing is shown for this response.
+                        storeFeedFlags(checkinInfo);
                         if (activity != null && !activity.isFinishing()) {
                             markStep(1956888674, 0.458987036281592);
-                            // firstStatus 1 forces the newcomer flag to true and calls
-                            // openFeedPage. handled becomes true only if the newcomer activity
-                            // actually launches.
+                            // firstStatus 1 calls openFeedPage. handled becomes true only if the
+                            // newcomer activity actually launches.
                             if (checkinInfo.getFirstStatus() == 1) {
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
                                 markStep(853985248, 0.17151453943123862);
                                 // 有新人红包，直接展示
                                 openFeedPage(activity);
                                 // 距上次展示超过10分钟才打开新人页面
-                                if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                if (!isNewcomerThrottled()) {
                                     Intent intent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
                                     markStep(-898728106, 0.17516324612429202);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
+                                    recordNewcomerShown();
                                     markStep(1278079956, 0.23874142506459683);
                                     handled = true;
                                 }
-                            } else {
-                                // Any firstStatus other than 1 clears the newcomer flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
                             markStep(36702182, 0.42638437957401587);
-                            // The check-in flag tracks whether check-in is open with check-ins
+                            // The check-in feed is shown when check-in is open with check-ins
                             // remaining. The feed call is skipped when the newcomer page was
                             // launched by this response.
                             if (checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0) {
                                 if (!handled) {
                                     CheckinActivity.showFeedAd(activity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                             } else {
-                                // 签到未开启，清理缓存标记
+                                // 签到未开启
                                 markStep(-15775231, 0.8991659970803384);
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             // The check-in page opens automatically only when auto-eject is on,
                             // check-in is open, the countdown is exactly 0 and check-ins remain.
@@ -248,7 +263,7 @@
         // Unlike the fetch path, here the ten-minute window gates the newcomer feed itself. This
         // method launches no activity and changes neither lastShownTime nor the flags. If the
         // newcomer page launched three minutes ago, control falls through to the check-in branch.
-        if (checkinInfo.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+        if (checkinInfo.getFirstStatus() == 1 && !isNewcomerThrottled()) {
             // 有新人红包，且距上次展示超过10分钟，直接展示
             ratioCode(0.21100743829511082);
             openFeedPage(activity);
@@ -265,6 +280,52 @@
     }
 
     /**
+     * 新人页面是否仍在10分钟的间隔内
+     * Exactly ten minutes still counts as inside the window. A stored time later than now, left
+     * by a clock that was set back, does not block the page.
+     */
+    private boolean isNewcomerThrottled() {
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed <= NEWCOMER_INTERVAL;
+    }
+
+    /**
+     * 记录新人页面的打开时间，并保存到MMKV
+     */
+    private void recordNewcomerShown() {
+        lastShownTime = System.currentTimeMillis();
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_SHOWN, lastShownTime);
+    }
+
+    /**
+     * 根据签到数据更新两个缓存标记，供resumeFeed在无请求时使用
+     * The newcomer flag is true only for firstStatus 1; the check-in flag is true only when
+     * check-in is open with check-ins remaining.
+     */
+    private static void storeFeedFlags(CheckinSetting checkinInfo) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(KEY_NEWCOMER_FEED, checkinInfo.getFirstStatus() == 1);
+        mmkv.encode(KEY_CHECKIN_FEED, checkinInfo.isCheckinIsOpen() && checkinInfo.getCheckinRemain() > 0);
+    }
+
+    /**
+     * Defaults to true when nothing is stored.
+     */
+    private static boolean readNewcomerFlag() {
+        return MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true);
+    }
+
+    /**
+     * Defaults to true when nothing is stored.
+     */
+    private static boolean readCheckinFlag() {
+        return MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true);
+    }
+
+    /**
      * Returns a fixed value whatever its argument.
      */
     public static int ratioCode(double a) {
